Every SOFTLINKWS proxy sends its calls to whatever address the WSDL's service element names. The softlink.wsdl property only changes where the WSDL is fetched from. Deployments where the service sits behind a gateway, or where the WSDL advertises an internal address, cannot reach the service through these proxies without editing the WSDL. I want the call address to be overridable in two ways. One is process-wide, through a softlink.endpoint system property. The other is per service instance, through setEndpointAddress and a matching getter. When neither is set, proxies must behave exactly as they do now.

Today the service class resolves one thing on its own: where the WSDL comes from. The static block reads softlink.wsdl and falls back to the built-in default. A malformed value is kept as a WebServiceException rather than breaking class loading. __getWsdlLocation rethrows that exception from the two constructors that use the default location. Both getSOFTLINKWSPort overloads simply return super.getPort for the SOFTLINK_WSPort QName. Nothing touches the proxy afterwards.

The gap follows from that. A JAX-WS proxy posts to the soap address the WSDL's service element names for the port. Choosing a different WSDL URL changes where the description is read, not where requests go. If the WSDL advertises an address the client cannot reach, every call through the proxy fails. That happens with a gateway in front, a rewritten port, or an internal host name. A caller can work around it today only by casting the proxy to BindingProvider in each place and setting the request context by hand. LinkUtil builds the service with the no-argument constructor and calls getSOFTLINKWSPort directly, so it has no such hook.

I want the override to live where the WSDL location already lives, so it follows the same pattern. That means a second system property, softlink.endpoint, read in the same static block and stored in a second pair of static finals. There is a URL, and a WebServiceException for a malformed value. A null or blank property means no override. It is trimmed before parsing, so stray whitespace from a launch script does not produce a confusing malformed-URL error. Like softlink.wsdl, it is read once at class load. The class comment already warns about that for the WSDL property, and the same warning will cover both.

A process-wide property is not enough for code that talks to two deployments in one JVM, and tests want to point at a local stub without touching system properties. So each instance also gets its own nullable URL field with a public setEndpointAddress and getEndpointAddress. The instance value wins over the property, and the property wins over the WSDL. Setting null on an instance goes back to the property or the WSDL address. The field is initialised to null by default, so none of the six constructors needs to change. Callers who pass a URL to a constructor get the same override behaviour as the others.

Applying the address is a private __configurePort helper that both getSOFTLINKWSPort overloads wrap around their super.getPort call. It asks getEndpointAddress for the effective address. If one exists, it casts the proxy to BindingProvider and puts the address's external form under ENDPOINT_ADDRESS_PROPERTY. The JAX-WS spec requires proxies from getPort to implement BindingProvider, so the cast is safe with any conforming runtime. The existing comment about getPort returning a dynamic proxy implementing SOFTLINKWS stays true.

I considered the existing constructor style as a model, adding constructors that take an endpoint URL. The constructor list is already six long. The URL-taking ones would become ambiguous to read, since a URL parameter would mean the WSDL in some and the endpoint in others. A setter keeps the constructors as they are. I also considered setting the address at construction time, but the request context belongs to each proxy, not to the Service. It has to be applied per port, which is why the helper sits in the port getters.

Error handling mirrors the WSDL case. A malformed softlink.endpoint must not break class loading either, since that would also break the URL-taking constructors that are supposed to survive a bad softlink.wsdl. The parse error is stored. A new __getEndpointAddress rethrows it the same way __getWsdlLocation does, the same instance every time. It is consulted only when no per-instance address is set, so setEndpointAddress lets a caller bypass a bad property. The URL constructors bypass a bad WSDL property in the same way. The error surfaces from getSOFTLINKWSPort, or from getEndpointAddress, rather than from the constructor. Constructors stay unaffected by the new property, which keeps the existing contract of which calls throw for which property.

Proxies already obtained keep the address they got. Changing the instance address later affects only ports fetched afterwards. The setter's comment says so, so nobody expects a live proxy to move.

Examples of the present and new behaviour. With softlink.endpoint unset and no setter call, the endpoint field and the static address are both null. getEndpointAddress returns null, __configurePort leaves the request context alone, and the proxy sends to the WSDL's address exactly as now. Both callers in the program therefore get what they get today: LinkUtil's default construction and the test's new SOFTLINKWSService(wsdl).getSOFTLINKWSPort().getSoftLink calls. With softlink.endpoint set to a value without a scheme, such as VALRALIN/SOFTLINK_WS, today the value is ignored entirely. With the new lines, new URL throws MalformedURLException, which is wrapped and stored. The default constructor still succeeds if softlink.wsdl is fine, but getSOFTLINKWSPort throws that WebServiceException. With the property set to only spaces, the trimmed length is 0 and it is treated as unset.

There are a few smaller things. One new import is needed: javax.xml.ws.BindingProvider, placed alphabetically before Service. The static block's new locals must not clash with url and e. I use endpoint, endpointError and endpointProperty. The catch variable ex can be reused, since each catch has its own scope. The class header comment gets three sentences describing the override order and the once-only read of softlink.endpoint, so it no longer implies the WSDL alone decides where calls go. The annotation's wsdlLocation and the QNames stay as they are, because they are part of the service contract.

Thread safety deserves a note. The field is a plain reference written by the setter and read when a port is created. The usage pattern is to configure a service and then fetch ports, so I keep it simple and do not add synchronisation the rest of the class does not have.

A test should pin down several things. It should check that a port from a service with setEndpointAddress(x) has x.toExternalForm() under ENDPOINT_ADDRESS_PROPERTY in its request context. After setEndpointAddress(null), a newly fetched port should carry whatever the runtime takes from the WSDL, and the earlier port should keep x. getEndpointAddress should return null when nothing is configured. Because the property is read at class load, a separate forked JVM should check that a malformed softlink.endpoint leaves construction working, makes getSOFTLINKWSPort throw, and is bypassed once an instance address is set.

@@ -4,6 +4,10 @@
  * is kept as an exception instead of failing class loading, and it is thrown only when a
  * constructor that uses the default location runs. Callers construct the service, then call
  * getSOFTLINKWSPort to get a SOFTLINKWS proxy.
+ * By default a proxy sends its calls to the address named in the WSDL. An address set on the
+ * service with setEndpointAddress overrides that, and otherwise the softlink.endpoint system
+ * property does. That property is also read once at class load, and a malformed value is kept
+ * as an exception that is thrown when a port is requested without an address set on the service.
  */
 package valralin;
 
@@ -11,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,7 +29,12 @@
 
     private final static URL SOFTLINKWSSERVICE_WSDL_LOCATION;
     private final static WebServiceException SOFTLINKWSSERVICE_EXCEPTION;
+    private final static URL SOFTLINKWSSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException SOFTLINKWSSERVICE_ENDPOINT_EXCEPTION;
     private final static QName SOFTLINKWSSERVICE_QNAME = new QName("http://profile/", "SOFTLINK_WSService");
+
+    // Address set on this service for ports obtained afterwards; null means use the default
+    private URL endpointAddress;
 
     static {
         URL url = null;
@@ -38,6 +48,20 @@
         }
         SOFTLINKWSSERVICE_WSDL_LOCATION = url;
         SOFTLINKWSSERVICE_EXCEPTION = e;
+
+        // An unset or blank softlink.endpoint means ports keep the address named in the WSDL.
+        URL endpoint = null;
+        WebServiceException endpointError = null;
+        String endpointProperty = System.getProperty("softlink.endpoint");
+        if (endpointProperty != null && endpointProperty.trim().length() > 0) {
+            try {
+                endpoint = new URL(endpointProperty.trim());
+            } catch (MalformedURLException ex) {
+                endpointError = new WebServiceException(ex);
+            }
+        }
+        SOFTLINKWSSERVICE_ENDPOINT_ADDRESS = endpoint;
+        SOFTLINKWSSERVICE_ENDPOINT_EXCEPTION = endpointError;
     }
 
     public SOFTLINKWSService() {
@@ -77,7 +101,7 @@
     public SOFTLINKWS getSOFTLINKWSPort() {
         // The port QName must match a port in the WSDL's service element, and getPort returns a
         // dynamic proxy implementing SOFTLINKWS.
-        return super.getPort(new QName("http://profile/", "SOFTLINK_WSPort"), SOFTLINKWS.class);
+        return __configurePort(super.getPort(new QName("http://profile/", "SOFTLINK_WSPort"), SOFTLINKWS.class));
     }
 
     /**
@@ -89,7 +113,45 @@
      */
     @WebEndpoint(name = "SOFTLINK_WSPort")
     public SOFTLINKWS getSOFTLINKWSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://profile/", "SOFTLINK_WSPort"), SOFTLINKWS.class, features);
+        return __configurePort(super.getPort(new QName("http://profile/", "SOFTLINK_WSPort"), SOFTLINKWS.class, features));
+    }
+
+    /**
+     * Sets the address that ports obtained afterwards send their calls to, overriding both the
+     * softlink.endpoint system property and the address named in the WSDL. Passing null goes
+     * back to those defaults. Ports already obtained keep the address they were given.
+     */
+    public void setEndpointAddress(URL endpointAddress) {
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * @return
+     *     the address set on this service, else the one from the softlink.endpoint system
+     *     property, else null when ports use the address named in the WSDL
+     */
+    public URL getEndpointAddress() {
+        if (endpointAddress != null) {
+            return endpointAddress;
+        }
+        return __getEndpointAddress();
+    }
+
+    // Points the proxy at the overriding address, if any; otherwise the WSDL's address stays
+    private SOFTLINKWS __configurePort(SOFTLINKWS port) {
+        URL address = getEndpointAddress();
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toExternalForm());
+        }
+        return port;
+    }
+
+    // Rethrows the error from parsing the softlink.endpoint property, if any
+    private static URL __getEndpointAddress() {
+        if (SOFTLINKWSSERVICE_ENDPOINT_EXCEPTION != null) {
+            throw SOFTLINKWSSERVICE_ENDPOINT_EXCEPTION;
+        }
+        return SOFTLINKWSSERVICE_ENDPOINT_ADDRESS;
     }
 
     // Rethrows the error from parsing the default WSDL URL, if any
